Saving data to a temporary file can leave junk behind. When writing text or bytes fails partway, for example because the disk is full, both save methods return null, but the empty or half-written file normally stays on disk. It is only removed in the rare case where closing it also fails. If the file cannot be opened, or the cp1250 writer cannot be built, the temporary file stays too, and an open file stream can be leaked. Every failed save should close what it opened and remove its file. Successful saves should behave exactly as they do now.

Both public save methods follow the same pattern. They ask FileManager for a fresh file and open a buffered stream on it. They write, then set a `written` flag and close the stream in a separate step after the try. When that final close fails, they delete the file and return null. That part is sound, and the success path, which returns `file.getAbsolutePath()`, is correct. The trouble is in the `finally` blocks, which handle the failed-write case.

In `stringToFile`, the `finally` block runs the close only when `!written && writer != null`, and it calls `file.delete()` only inside the catch of that close. The comment above it admits the outcome: the file is removed only if that close fails, and otherwise the empty or partial file stays on disk. So the common failure, a write that throws followed by a close that works, returns null and leaves the file behind. `byteArrayToFile` has the same structure and the same gap. There the gap is more likely to matter, because a byte array bigger than the BufferedOutputStream buffer goes straight to the FileOutputStream. A disk-full error then surfaces during `write`, after part of the picture is already on disk.

A second gap sits in front of the write. If `new FileOutputStream(file)` throws, the stream or writer variable is still null. The `finally` block skips everything and nothing is deleted. FileManager probably creates or reserves the file when it generates it, so the file would stay as an empty leftover. In `stringToFile` the constructor chain is written as one expression. When the OutputStreamWriter constructor throws UnsupportedEncodingException, the FileOutputStream has already been opened but is held by nothing, so its descriptor is leaked until it is garbage collected. The comment there says this exception is an IOException and leads to null, which is true, but the stream is never closed.

I want the rule to be simple: any failed save closes whatever it opened and deletes the file. The success path stays as it is. The cleanest way to do that once for both methods is to pull the two ending steps into two small private helpers. One is `discardFile`, which closes a stream if there is one, ignores an IOException from that close, and always deletes the file. The other is `closeFile`, which closes the stream of a fully written file. It returns the absolute path on success, or deletes the file and returns null on an IOException. Both take a `java.io.Closeable`, so the BufferedWriter, the BufferedOutputStream and a bare FileOutputStream all fit. That needs one new import.

The code suggests a smaller alternative: in each `finally`, call `file.delete()` unconditionally when `!written`. That fixes the partial-write case. It still does not close the raw file stream when the writer could not be built, and it copies the same close-and-delete logic a second time. The two methods are already near-copies of each other, with one comment saying "as in stringToFile". A shared helper keeps them from drifting again. I could go further and fold the whole open-write-close sequence into one generic routine with a callback. That would rewrite the two public methods completely, which is more than the problem needs. The open-and-write parts differ between text and bytes anyway.

To close the raw stream, `stringToFile` keeps the FileOutputStream in its own local, `fileStream`. It assigns that first and then wraps it in the OutputStreamWriter and BufferedWriter. On failure the `finally` block passes `writer != null ? writer : fileStream` to `discardFile`. If the writer exists, closing it closes the chain down to the file stream. If only the file stream exists, that gets closed. If neither exists, `discardFile` just deletes the file. The conditional has two different stream types, but both are Closeable, so the argument fits the parameter. In `byteArrayToFile` the BufferedOutputStream constructor cannot throw, so passing `bufferedOutputStream`, which may be null, is enough.

The close after a successful write becomes `return closeFile(file, writer);` in one method and `return closeFile(file, bufferedOutputStream);` in the other. This replaces the `closed` flag and its if-block. When `written` is true the stream was assigned before the flag was set, so it is never null at that point. In `stringToFile`, closing still flushes the BufferedWriter's buffer into the encoder and the file. A close error there still means the text may be incomplete, so the file is deleted and null returned as before. I keep that comment next to the call. The old `byteArrayToFile` caught `Exception` around its closes. The helpers catch IOException, which is what `Closeable.close` declares and what these JDK streams throw.

Some comments must change so they stay true. The `stringToFile` comment that explicitly says a partial file stays on disk no longer holds, so I rewrite it to say what the failure path does now. The comment about an unsupported encoding name stays true, since that case still leads to null. I extend it to explain why the file stream is kept separately. The header comment says null comes back when no file could be created or the write or close failed. It should also promise that such a failed file is closed and deleted.

Here is one example with today's code. `byteArrayToFile` is called with a large array on a nearly full disk. `write` throws an IOException and `written` stays false. The `finally` block closes the stream, and that close most likely succeeds, so `file.delete()` is never reached. The method returns null and a truncated file remains. With the new lines, `discardFile` closes the stream and deletes the file, and the result is null with nothing left behind. A second example: a call to `stringToFile("Čaša")` where `new FileOutputStream(file)` throws FileNotFoundException. Today `writer` is null, the `finally` block does nothing, and null is returned while the generated file is still there. With the new lines, `fileStream` and `writer` are both null, `discardFile(file, null)` just deletes, and null is returned.

The success cases must not move. `stringToFile("Čaša")` still writes the four cp1250 bytes and returns the absolute path. `byteArrayToFile` with bytes 1, 2, 3 still returns a path to a three-byte file. The path returned to the device code that passes the name on is the same as before. The stored encoding is untouched, so whatever reads these files sees no difference.

One behaviour change comes from using `finally` and is worth noting. A RuntimeException during the write, such as a NullPointerException for a null string, still propagates exactly as today. But because `written` is false, the `finally` block now deletes the file on the way out as well as closing the stream, instead of leaving the file behind. No caller can rely on that leftover file, since it gets no path for it.

Base64Util has nothing to do with temporary files and stays as it is. Its ordering and error behaviour are outside this problem.

The existing round-trip checks in the Kotlin test should keep passing unchanged. A useful new test would point FileManager at a location where opening fails and assert that the call returns null and that the directory holds no new file. Forcing a mid-write failure is harder without a fake stream. A focused test could still check that the partial file is gone after null comes back.

@@ -1,7 +1,8 @@
 /*
  * Saves data into fresh temporary files from FileManager and returns their absolute paths, or null
- * when no file could be created or the write or close failed. Text is stored in cp1250 and bytes
- * as given, while Base64Util wraps Android's Base64 with DEFAULT flags.
+ * when no file could be created or the write or close failed. A file whose write or close failed
+ * is closed and deleted, so no empty or partial file is left behind. Text is stored in cp1250 and
+ * bytes as given, while Base64Util wraps Android's Base64 with DEFAULT flags.
  */
 package sk.solnevik.communicationservice.api.misc;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,41 +24,29 @@
 
         File file = FileManager.getInstance().generateFile();
         if (file == null) return null;
+        FileOutputStream fileStream = null;
         BufferedWriter writer = null;
         boolean written = false;
         try {
             // An unsupported encoding name raises UnsupportedEncodingException, which is an
-            // IOException, so it also leads to null.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "cp1250"));
+            // IOException, so it also leads to null. The file stream is kept apart so that it can
+            // still be closed when the writer around it could not be built.
+            fileStream = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(fileStream, "cp1250"));
             writer.write(xml);
             written = true;
         } catch (IOException e) {
             return null;
         } finally {
-            // Runs the close only after a failed write, and the file is removed only if that close
-            // fails; otherwise the empty or partial file stays on disk.
-            if (!written && writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    file.delete();
-                }
+            // After a failed write the writer, or the bare file stream when the writer was never
+            // built, is closed and the file deleted, so no empty or partial file stays on disk.
+            if (!written) {
+                discardFile(file, writer != null ? writer : fileStream);
             }
         }
-        boolean closed;
         // Closing flushes the BufferedWriter's buffer, so a close error means the text may be
         // incomplete; the file is then deleted and null returned.
-        try {
-            writer.close();
-            closed = true;
-        } catch (IOException e) {
-            file.delete();
-            closed = false;
-        }
-        if (!closed) {
-            return null;
-        }
-        return file.getAbsolutePath();
+        return closeFile(file, writer);
     }
 
     public static String byteArrayToFile(byte[] picture) {
@@ -74,25 +64,35 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (!written && bufferedOutputStream != null) {
-
-                try {
-                    bufferedOutputStream.close();
-                } catch (Exception e) {
-                    file.delete();
-                }
+            // As in stringToFile, a failed write closes the stream, if it was opened, and deletes
+            // the file.
+            if (!written) {
+                discardFile(file, bufferedOutputStream);
             }
         }
-        boolean closed;
+        // A failed close deletes the file and returns null, as in stringToFile.
+        return closeFile(file, bufferedOutputStream);
+    }
+
+    private static void discardFile(File file, Closeable stream) {
+        // The write has already failed, so a close error is ignored; the file is deleted either way.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more to report.
+            }
+        }
+        file.delete();
+    }
+
+    private static String closeFile(File file, Closeable stream) {
+        // Closing a fully written stream flushes what is left in its buffer, so a close error means
+        // the content may be incomplete and the file is not handed out.
         try {
-            // A failed close deletes the file and returns null, as in stringToFile.
-            bufferedOutputStream.close();
-            closed = true;
-        } catch (Exception e) {
+            stream.close();
+        } catch (IOException e) {
             file.delete();
-            closed = false;
-        }
-        if (!closed) {
             return null;
         }
         return file.getAbsolutePath();
